The four public clock checks (checkClock, reportClockDirection, compareClock and logTimeFlow) can print a wrong result. Each reads the clock afresh for every test, so if the clock is set back between two reads, the check may still say time is moving forward. We want each check to judge one starting reading against one later reading, so the printed line is always true of that pair. A tick after the later reading should no longer count. The rule should be maintained in one place and be testable with chosen readings. Method names and the three message texts must stay the same.

The four clock checks all carry the same body. Each stores System.currentTimeMillis() in start, enters a while (true) loop, and picks one of three messages. The first test asks whether a new reading is less than start, the second asks whether another new reading equals start, and the else branch prints that time still moves forward. Nothing ties the two tests to the same moment, and that is the root of the problem.

The else branch is only correct if one value has failed both tests. In the present lines it means something weaker: some reading was not below start, and a different reading was not equal to it. That second reading is never tested for being below start. currentTimeMillis is the wall clock, which a user or a time sync can set back, so the second reading really can be lower than the first.

Take start as 1000, a first read of 1000 and a second of 990. The less-than test fails because 1000 is not below 1000. The equality test fails because 990 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back by ten. If only one later reading is kept, its value is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". Both answers are true of the pair they describe.

There is a milder case that happens without anyone touching the clock, and the existing comment on checkClock spells it out. With start at 1000, a first read of 1000 and a second of 1001, the present code prints moving forward. That is not false, but it comes from the clock ticking halfway through the decision. With a single later reading of 1000 the answer becomes that time stood still. This is a visible difference, so the task has to say that a tick after the later reading no longer counts.

The smallest cure would be a local variable for the later reading in each of the four methods. It would work, but it means making the same correction four times and leaving four copies of the rule to keep in step. The comment on reportClockDirection already has to tell the reader that the bodies are the same, which is a sign that the rule wants a single home. I prefer to write the comparison once and let all four public methods reach it.

I split that shared part in two. describeClockDirection takes the start and later values and returns the text, with no clock access at all. printClockDirection takes the two readings, passes them on and prints what comes back. The split matters because the interesting cases depend on particular clock values, and a method that reads the real clock cannot be made to see 1000 and then 990 on demand.

I also consider letting three of the methods simply call checkClock. That is shorter, but the methods are public and not final, so a subclass that overrides checkClock would silently change the other three as well. Today each body is independent. Having all four call a private method keeps that independence and still leaves only one implementation. describeClockDirection is static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

The loop goes away. Every branch in it ends in break, so it never goes round a second time, and its only effect is to make a reader look for a repeat that does not exist. Plain early returns in describeClockDirection say the same thing directly, and each public check becomes a single call. Every call to a check still prints exactly one line.

The boundaries stay exactly as they are: less than means time travelling, equal means stood still, anything greater means forward. A later value of 999 against a start of 1000 is time travelling even though the gap is one millisecond, and 1000 against 1000 is the only way to get stood still for that start. I add no tolerance, because that would be a different rule and nobody asks for it. The comparison uses the two long values directly rather than subtracting them, so there is no overflow to think about even at the ends of the range.

The three texts move into private constants with their characters unchanged, including the exclamation marks and the capital in "Ok". Something outside the class might match on the printed lines; that still has to be checked, but with identical texts the only thing such a reader could notice is which of the three appears in the mixed-reading cases. Output still goes through System.out.println.

The constants make the comment at the top of the file false, since it says that the class has no fields and that every other method is a standalone public helper. I reword it to say that the clock checks share one comparison and that the only fields are constant message texts. The conclusion it draws still holds in the form that matters: no mutable state is shared between helpers.

The comment on checkClock needs the same care, because it describes branches that break and tests that read the clock again. The new one gives three pairs: 1000 then 1000, 1000 then 1001, and 1000 then 990, with the result of each. compareClock and logTimeFlow have no comment directly above them, so I give each a short one pointing to checkClock, and reportClockDirection keeps its pointer in corrected wording. Why the later reading is kept is explained next to the code that keeps it.

A test should pin describeClockDirection with fixed numbers. For a start of 1000, later values of 990 and 999 should return "Time travelling, woo hoo!", 1000 should return "Time stood still!", and 1001 should return "Ok, time still moving forward". The 999, 1000 and 1001 trio guards the boundaries against a careless change of operator. The test should spell the texts out, so that a changed constant is caught as well.

For the four public methods, a test can capture standard output and check that each call prints one line and that the line is one of the three texts. It should not insist on a particular one, because the two readings are taken back to back and may or may not fall in the same millisecond. The single later reading itself is plain from printClockDirection, which stores it before any comparison. I do not add an injectable clock for this, since the fixed-number test already covers the rule and a clock parameter would widen the change for little gain.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout when the activity is created. Every other method is a standalone public helper
- * that onCreate never calls, and the class has no fields, so the helpers share no state. The
+ * Shows one layout when the activity is created. The other methods are helpers that onCreate never
+ * calls. The four public clock checks share one comparison; every other helper stands alone. The
+ * only fields are constant message texts, so the helpers share no mutable state. The
  * helpers print a greeting, take one clock reading and print how a later reading compares, return
  * a fresh Date, throw an unchecked exception, or count to ten.
  */
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+
+    // The three results a clock check can print, one for each way the later reading can compare
+    // with the first.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * The args array is never read, so null or an empty array is accepted. sayHello, greet and
@@ -32,44 +39,19 @@
         System.out.println("Hello" );
     }
     /**
-     * Every branch breaks, so the loop body runs exactly once. Each test reads the clock again
-     * instead of reusing one value. With start at 1000, a first read of 1000 fails the less-than
-     * test; if the second read is 1001, the equality test also fails, so it prints moving forward.
+     * Takes two clock readings, one after the other, and prints one line saying how the second
+     * compares with the first. Readings of 1000 and then 1000 print that time stood still, 1000 and
+     * then 1001 print moving forward, and 1000 and then 990 print time travelling.
+     * reportClockDirection, compareClock and logTimeFlow print the same report.
      */
     public void checkClock() {
-        final long start = System.currentTimeMillis();
-
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        printClockDirection();
     }
     /**
-     * Same body as checkClock, as are compareClock and logTimeFlow.
+     * Prints the same report as checkClock.
      */
     public void reportClockDirection() {
-        final long start = System.currentTimeMillis();
-
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        printClockDirection();
     }
     /**
      * Each call builds a new Date at the current millisecond, so a caller may change it without
@@ -102,21 +84,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the same report as checkClock.
+     */
     public void compareClock() {
-        final long start = System.currentTimeMillis();
-
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        printClockDirection();
     }
     public void throwFailure() {
         try {
@@ -125,21 +97,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the same report as checkClock.
+     */
     public void logTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        printClockDirection();
     }
     public void raiseFailure() {
         try {
@@ -150,6 +112,20 @@
     }
     public Date createDate() {
         return new Date();
+    }
+    /**
+     * Says how a later clock reading compares with an earlier one. The answer depends only on the
+     * two arguments, so both tests always judge the same pair. Any later value below start, by
+     * however little, counts as time travelling; only an exact match counts as standing still.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return CLOCK_WENT_BACK;
+        }
+        if (later == start) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,4 +149,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Backs the four public clock checks. The later reading is taken once and kept: the wall clock
+     * can be set back between two reads, and a result drawn from both could then say forward for a
+     * clock that went back. Private, so a subclass that overrides one check leaves the others alone.
+     */
+    private void printClockDirection() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
+    }
 }
